Schedule only exposes the raw start date string. Every screen that needs the day or the clock time cuts it up by hand, and those cuts break on dates that carry no time part. The model should offer the day and the time of the start directly, safely, for any stored value.

The model keeps `startDate` exactly as `fillThis` reads it from `start_date`, and offers only `getStart_date`. Consumers want two things from it: the calendar day and the time of day. The list and month adapters take the time with `getStart_date().substring(11)`, and the loading code takes the day with `substring(0, 10)`. The string is probably shaped as a 10-character date, one separator, then the time. Anything shorter than 11 characters makes `substring(11)` throw a `StringIndexOutOfBoundsException`, and that includes a date-only value or an empty value, while a null left on a fresh object throws a `NullPointerException`. `optString` returns an empty string for a missing key, so the empty case is realistic.

I will give the model two read-only accessors, one for the day part and one for the time part. Each checks the length before cutting. I also want a named constant for the date length rather than repeating the bare 10 and 11. Patching each call site separately would spread the same guard over several classes, and parsing into a `Date` would impose a format the server does not promise. Keeping it as string slicing matches exactly what callers already do, only safely.

Edge cases for the day accessor: a null `startDate` gives an empty string, and a value shorter than 10 characters comes back unchanged. Edge cases for the time accessor: null, or a length of 11 or less, gives an empty string, so "2014-03-05 " with only a trailing separator also yields nothing. `getStart_date` and `setStart_date` stay as they are. Existing callers keep compiling and behaving the same, and they can move to the new accessors later. Tests should cover a full value, a date-only value, an empty string and null for both accessors.

Take "2014-03-05 09:30". Today `substring(11)` gives "09:30" and `substring(0, 10)` gives "2014-03-05". The new accessors return the same two strings. Now take "2014-03-05". Today `substring(11)` throws. The new time accessor returns "" and the day accessor returns "2014-03-05".

@@ -15,6 +15,11 @@
 public class Schedule implements Serializable {
 
 	private static final long serialVersionUID = 4630873872401188596L;
+
+	/**
+	 * 日期部分的长度 (yyyy-MM-dd)
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	/**
 	 * 日程完成最后期限
@@ -89,6 +94,24 @@
 	}
 
 	/**
+	 * 日程开始时间的日期部分；不足日期长度时原样返回，为空时返回空串
+	 */
+	public String getStartDay() {
+		if (startDate == null || startDate.length() < DATE_LENGTH)
+			return startDate == null ? "" : startDate;
+		return startDate.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * 日程开始时间的时刻部分（日期和分隔符之后）；没有时刻时返回空串
+	 */
+	public String getStartTime() {
+		if (startDate == null || startDate.length() <= DATE_LENGTH + 1)
+			return "";
+		return startDate.substring(DATE_LENGTH + 1);
+	}
+
+	/**
 	 * 用户的日程是否跨天  0为否，1为是
 	 */
 	private int scheduleType;
